EmergencyJournalFeature spells out the same item setup twice, once for the drawer item and once for the copy action on an event, so a change to how this feature creates its items has to be made in both places. The controller is also held as a lazy delegate that is resolved immediately, and a comment is needed to explain that. Please simplify the class so that the shared item setup exists once and the controller is obtained directly. The drawer item, the copy action and the moment the controller is resolved must stay as they are.

The class creates two kinds of ActionItem. In initialize it constructs an ActionItemBuilder with the context and EmergencyJournalFeature::class.java, sets a title, an icon, three colours, an order and the details, and then calls build. The branch for EmergencyEventData constructs another ActionItemBuilder with the same class argument, sets an icon, a title, the checkable flag and a click listener, and calls build as well. Only the middle of each sequence is specific to the item. The construction, the title, the icon and the final build call are common to both.

The second awkward spot is the service property. It is declared with inject, which gives a lazy delegate, but the next line reads service.value to construct EmergencyStore. The laziness therefore never has any effect, and the comment above the property exists only to warn the reader about that. If the controller is meant to be resolved during construction, the code can say so by asking Koin for it directly.

For the items I want one private function, buildItem, that takes the context, the title resource, the icon resource and a configuration lambda with ActionItemBuilder as its receiver. It constructs the builder, sets the title and the icon, runs the lambda and returns the built item. Title and icon become ordinary parameters because both items set them, while colours, order, details, checkable and the click listener stay in the lambdas. Making those optional parameters instead would give a long signature in which each call leaves half unused, and it would force me to choose defaults for values that the builder decides on its own today.

The context has to be a parameter of buildItem and not a read of the stored property. In initialize, this.context is assigned only after the drawer item has been built, so a function that read the property would throw on the first call unless I moved the assignment up. Moving it would also mean that a failed build leaves the context stored, which does not happen now. Passing the argument keeps the present order. It also keeps the comment in the event branch true: the lateinit property is read there as an argument, so using that branch before initialize still throws UninitializedPropertyAccessException.

Take initialize with some context as the first example. Under the present lines, feature becomes an item with R.string.emergency_journal, R.drawable.ic_emergency_journal_inactive, the inactive colour for pressed, the active colour for both normal and selected, and details that name EmergencyEventsFragment with an empty Bundle, false and true. Under the new lines the same values reach the same setters, and feature receives the result of the same build call. The ItemDetails comment moves into the lambda along with the line it describes.

The second example is an EmergencyEventData event passed in after initialize. Today one item is added to result, with R.drawable.ic_copy_active, checkable set to true, R.string.feature_user_chat_action_copy and a CopyMessageAction wrapping that event. Afterwards result receives one item with those same four values. The only difference is that the title is now set before the icon and before checkable. These look like independent properties of the builder, so the order probably does not matter, but it is worth a glance at ActionItemBuilder to confirm that no setter reads another one.

For the controller, I replace inject with Koin's get from the same org.koin.core.component package, so the import changes with it. EmergencyStore then receives get<EmergencyController>() while the feature is being constructed, which is exactly when service.value is read today. A missing Koin definition therefore still fails during construction. Keeping the type argument explicit means the lookup does not depend on what EmergencyStore declares for its parameter. The service property is private and its one purpose is feeding presenter, so it can go, and the comment shrinks to the fact that still matters.

Nothing changes for the rest of the program. EmergencyEventsFragment wraps this class in a FeatureWrapper and BaseFeatureRegistry registers it, both through EmergencyJournalFeature::class.java, and the class keeps its name and its constructor without arguments. The presenter property stays public with the same type, and buildItem is private.

A test should call initialize and check the title, icon, order and details of the default item. It should then pass an EmergencyEventData and expect a single checkable item with the copy title and icon, whose listener is a CopyMessageAction. One more case should pass an event before initialize and expect UninitializedPropertyAccessException, because that is what would change if buildItem ever took its context from somewhere else. Checking the controller only needs a Koin module that records whether EmergencyController has been resolved once the feature is constructed.

@@ -21,15 +21,11 @@
 import com.norvivex.connectiongateway.retrofit.emergency.dto.EmergencyEventData
 import com.norvivex.flex.ptt100.R
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 class EmergencyJournalFeature : ItemSource, KoinComponent {
-    /**
-     * inject is lazy, but reading service.value on the next line resolves the controller while the
-     * feature is constructed.
-     */
-    private val service = inject<EmergencyController>()
-    val presenter = EmergencyStore(service.value)
+    /** The controller is resolved while the feature is constructed. */
+    val presenter = EmergencyStore(get<EmergencyController>())
     private lateinit var context: Context
     private var feature: ActionItem? = null
 
@@ -37,17 +33,14 @@
     override fun dispose2() {}
 
     override fun initialize(context: Context) {
-        val itemBuilder = ActionItemBuilder(context, EmergencyJournalFeature::class.java)
-        itemBuilder.titleRes = R.string.emergency_journal
-        itemBuilder.iconRes = R.drawable.ic_emergency_journal_inactive
-        itemBuilder.pressedColor = R.color.navigation_drawer_inactive
-        itemBuilder.normalColor = R.color.navigation_drawer_active
-        itemBuilder.selectedColor = R.color.navigation_drawer_active
-        itemBuilder.order = FeatureOrder.getOrder(EmergencyJournalFeature::class.java)
-        // Points the drawer item at EmergencyEventsFragment by class name, with empty arguments.
-        itemBuilder.details = ItemDetails(EmergencyEventsFragment::class.java.name, Bundle(), false, true)
-
-        feature = itemBuilder.build()
+        feature = buildItem(context, R.string.emergency_journal, R.drawable.ic_emergency_journal_inactive) {
+            pressedColor = R.color.navigation_drawer_inactive
+            normalColor = R.color.navigation_drawer_active
+            selectedColor = R.color.navigation_drawer_active
+            order = FeatureOrder.getOrder(EmergencyJournalFeature::class.java)
+            // Points the drawer item at EmergencyEventsFragment by class name, with empty arguments.
+            details = ItemDetails(EmergencyEventsFragment::class.java.name, Bundle(), false, true)
+        }
         this.context = context
     }
 
@@ -58,12 +51,10 @@
         if (item is EmergencyEventData) {
             // Uses the context saved in initialize; calling this before initialize throws
             // UninitializedPropertyAccessException.
-            var builder = ActionItemBuilder(context, EmergencyJournalFeature::class.java)
-            builder.iconRes = R.drawable.ic_copy_active
-            builder.checkable = true
-            builder.titleRes = R.string.feature_user_chat_action_copy
-            builder.setClickListener(CopyMessageAction(item))
-            result.add(builder.build())
+            result.add(buildItem(context, R.string.feature_user_chat_action_copy, R.drawable.ic_copy_active) {
+                checkable = true
+                setClickListener(CopyMessageAction(item))
+            })
         }
         return result
     }
@@ -75,4 +66,21 @@
     }
 
     override fun getChildren(): Collection<Any?>? = null
+
+    /**
+     * Builds an item owned by this feature. The context is a parameter because initialize builds
+     * the drawer item before it stores the context.
+     */
+    private fun buildItem(
+        context: Context,
+        titleRes: Int,
+        iconRes: Int,
+        configure: ActionItemBuilder.() -> Unit
+    ): ActionItem {
+        val builder = ActionItemBuilder(context, EmergencyJournalFeature::class.java)
+        builder.titleRes = titleRes
+        builder.iconRes = iconRes
+        builder.configure()
+        return builder.build()
+    }
 }
